The contact category table model describes its five columns in several separate places: a literal count, a list of headings and a list of cell types, each matched by column number. Changing a column means keeping all of these in step by hand. Please have the columns described together, with the count following from that description. Headings, types, order and the results for unknown column numbers must stay the same.

The table model answers three questions about its columns from three unrelated pieces of code. getColumnCount returns a literal 5, getColumnName runs a switch from column number to resource key, and getColumnClass runs a second switch from column number to class. Nothing links them. If someone adds a sixth case to both switches and forgets the literal, the model still reports five columns. If only the count is raised, the new column gets a null heading and a null class. Each switch is really just a lookup by position, and the casts to Class around the class literals add noise without doing anything.

I want the keys and the classes written next to each other as two ordered lists, with the count taken from the length of the key list. Each method then becomes a lookup. A single list of small column objects would tie key and class together more tightly, but it needs an extra type for five fixed entries, which seems heavy here. Two adjacent arrays can still end up with different lengths, so a short comment says that both need one entry per column. Cell values come from getValueAt, which I leave alone; its column order probably still has to be matched by hand.

Where the lists live matters. The comment in getColumnName points out that a column name can be requested while the outer constructor's super(...) call is still running, when res has not been set. Instance arrays on the panel would be null at that same moment and would fail. Static fields of the outer class are initialised before any constructor body or super call runs, so they are safe to read then. The null check that loads res stays as it is, ahead of the lookup. Only the keys are static, not the translated texts, so headings are still fetched from the bundle on each call.

The other trap is the default branch. Both switches return null for any number outside 0 to 4, while a bare array access would throw ArrayIndexOutOfBoundsException. Each lookup therefore checks both ends of the range first. For column 2, the present code returns the text for lblDefault and Boolean.class; the new code reads index 2 of each list and gives the same pair. For column 5, the switches fall through to null, and the new check returns null because 5 is not below the length of 5. Column -1 also gives null both ways.

The lists are private and no signature changes, so ContactCategoryTable, which builds several of these panels from a parent frame, is unaffected. A test should pin a count of 5, the class for each of columns 0 to 4, the heading for each against its resource key, and null from both methods for -1 and 5. It is also worth constructing the panel itself, since that covers column questions asked before res is set.

@@ -32,6 +32,16 @@
 
 public class ContactCategoryBaseTable extends JABSTablePanel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
+
+	// Resource keys and cell classes of the model columns, in column order; both lists need one
+	// entry per column. They are static because the model can be asked about its columns while
+	// the constructor's super(...) call runs, before instance fields are set.
+	private static final String[] COLUMN_KEYS = {
+		"lblCode", "lblDescription", "lblDefault", "lblSystem_user", "lblTimestamp"
+	};
+	private static final Class[] COLUMN_CLASSES = {
+		StringAsNumber.class, String.class, Boolean.class, String.class, Timestamp.class
+	};
 	
     public ContactCategoryBaseTable(Frame parent) {
         super(true, 111);
@@ -79,7 +89,7 @@
 		}
 		
 		public int getColumnCount() {
-		    return 5;
+		    return COLUMN_KEYS.length;
 		}
 	
 		public String getColumnName(int col) {
@@ -87,25 +97,13 @@
 		    // super(...) call runs, because the field initialiser runs only after that call
 		    // returns.
 		    if(res == null) res = ABSResourceBundle.getBundle("ContactManager_Res");
-			switch (col) {
-			    case 0: return res.getString("lblCode");
-			    case 1: return res.getString("lblDescription");
-				case 2: return res.getString("lblDefault");
-			    case 3: return res.getString("lblSystem_user");
-			    case 4: return res.getString("lblTimestamp");
-			    default: return null;
-			}	
+			if(col < 0 || col >= COLUMN_KEYS.length) return null;
+			return res.getString(COLUMN_KEYS[col]);
 		}
 		
 		public Class getColumnClass(int col) {
-			switch (col) {
-				case 0: return (Class)(StringAsNumber.class);
-			    case 1: return (Class)(String.class);
-			    case 2: return (Class)(Boolean.class);
-			    case 3: return (Class)(String.class);
-			    case 4: return (Class)(Timestamp.class);
-			    default: return null;
-			}
+			if(col < 0 || col >= COLUMN_CLASSES.length) return null;
+			return COLUMN_CLASSES[col];
 		}
 		
 		public Object getValueAt(int row, int col) {
